The debug screen prints the complete detail text of every check, one card after another, and says nowhere how many checks passed or failed. One long response from a passed check can push a failure far down the page, so finding what broke means scrolling through everything. Show a count of passed and failed checks above the cards, and let the user hide the passed ones. Long text of a passed check should start cut to a few lines and open or close on a tap. Failed checks should start open, and tapped choices should survive a re-run.

The screen exists to answer one question: which API checks are broken right now. At present it answers only indirectly. The loop over results draws one card per entry in list order, and each card carries its label, its mark and its whole detail text. Nothing adds the entries up, and nothing separates a failed card from its passed neighbours except its colour and its mark once it has scrolled into view.

The root cause is that the detail text has no height limit. The Text that draws it sets a colour, a 10.sp monospace font and a line height of 14.sp, but no maximum number of lines. The footer says the screen shows the raw server response, so a detail is probably a body of arbitrary length. A passed check that returns a long list therefore takes far more room than a failure with a one-line error, which is the wrong way round for a debugging tool.

Three things together fix this: a summary with counts, a filter that hides passed checks, and cards that cut long text until tapped. Counts alone would say that something failed without helping anyone reach it. A filter alone would still leave the normal view dominated by long successes. Cutting text alone leaves the reader adding up marks by eye.

I considered turning the scrolling Column into a lazy list, since the comment above it says outright that the cards are composed eagerly. That would make long lists cheaper to draw, but it would not make them shorter to read, and reading is the problem here. It would also mean restructuring everything else in the Column for no visible gain. I keep the eager Column and only adjust that comment, because with the filter on, hidden cards are not composed at all.

Sorting failures to the top is another option I reject. The cards follow the order of the list today, and that order probably mirrors the sequence in which the checks run, which helps when one failure causes the next. A filter brings failures together on request and leaves the normal order alone.

For the starting state of a card I use the success flag: failed cards start open, passed cards start cut to four lines. Four lines at this font size are enough to recognise a response. Cutting failures as well would put an extra tap in front of exactly the text people come to read, so they keep showing in full from the start.

The open or closed choice lives in a map at screen level, keyed by label, that holds only cards the user has tapped. Everything else falls back to the default for its flag. Keeping the choice inside the loop would tie it to a position, and switching the filter shifts positions. Tying it to the results list would drop it whenever a new list arrives, which would be especially annoying if the view model publishes results one at a time as they finish. With the label as key, someone who opens a passed response and re-runs the checks still sees it open and can compare. If two checks shared a label they would open and close together; labels are probably distinct, and the worst outcome is cosmetic.

A tap should only do something when there is something to unfold. I can't derive that from the string length, because wrapping depends on the width of the device and the font scale. The text layout knows, so the detail Text reports it: the card counts as long when the layout overflows or has more than four lines. The first condition covers a cut card, where the line count never exceeds four, and the second covers an open one, where nothing overflows. Without the second, an opened card would lose its way back.

The per-card flag for long text does sit inside the loop and so belongs to a position. That is safe, because it is only a measurement. When the filter moves a different result into that position, the new text is laid out again and the flag is overwritten. Setting it costs at most one more recomposition, and it cannot loop: the hint goes into the header row, so it does not change the width available to the detail text below.

Take three results: a passed one whose detail wraps to 60 lines, a failed one with a single line, and a passed one with two lines. Today the first card alone draws 60 lines at 14.sp each, which is 840.sp of text, and the failure sits below all of it. With the change the summary reads "2 passed • 1 failed" in the red used for failed details. The first card draws four lines, 56.sp, with "Show more" beside its label, and the other two look as they do now, with no hint. Tapping the first card stores true under its label, all 60 lines appear and the hint becomes "Show less". Pressing "Show failed only" leaves just the second card, and the summary still counts all three.

Now take two results that both passed, with the filter left on from an earlier run. Simply dropping the passed ones would leave a blank area that looks like a fault. The summary turns green and reads "2 passed • 0 failed", and "No failed checks" appears under it. The counts come from the full results list and not from the filtered one, otherwise the passed figure would fall to zero whenever the filter is on. The summary appears only when results has entries, so an empty list does not claim zero passed and zero failed next to the loading spinner.

The filter flag uses rememberSaveable, so it survives rotation. The map of tapped cards uses plain remember, because losing it only returns cards to sensible defaults and saving a state map would need a custom saver. The cards also become tappable, so I clip them to the same medium shape as their background, which keeps the press effect from drawing square corners over a rounded card. The label takes the remaining width of its row, so the hint sits at the right edge and a long label wraps instead of pushing the hint out.

The parameters of DebugScreen stay as they are, so anything that opens it probably needs no attention. The summary becomes a private composable because it is a self-contained piece of layout with plain inputs. The card stays inline in the loop, since it reads the map and the result directly and moving it out would mostly add parameters. The description at the top of the file gains the new behaviour, and the comment on card order now mentions the filter.

A Compose UI test with a fake source of results should pin down a few things. A mixed list shows the right counts with the filter on and off. A passed card with long text offers "Show more", opens on a tap, offers "Show less", and is still open after an equal list arrives again. A long failed card starts open and can be closed. A short card offers no hint. A list without failures under the filter shows "No failed checks", and an empty list shows no summary. The cases of exactly four and exactly five lines deserve explicit coverage, because that is where the overflow condition and the line count have to agree.

@@ -3,11 +3,14 @@
  * its results, token or loggedOut flows emit. The refresh icon calls runChecks() and the red
  * button calls forceLogout(). The screen never navigates by itself: once loggedOut turns true, an
  * effect hands control to the caller's onLogout callback. Each result is drawn as a card whose
- * colours and mark follow its success flag, with its label and detail text inside.
+ * colours and mark follow its success flag, with its label and detail text inside. A summary above
+ * the cards counts passed and failed checks and can hide the passed ones. Long detail text of a
+ * passed check starts cut short; tapping a card with long text opens or closes it.
  */
 package com.jaltarix.portal.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,18 +31,29 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+
+// Lines of detail text that a card shows while it is closed.
+private const val COLLAPSED_DETAIL_LINES = 4
 
 // ── Debug Screen ──────────────────────────────────────────────────────────────
 
@@ -48,13 +62,18 @@
     val results  by viewModel.results.collectAsState()
     val token    by viewModel.token.collectAsState()
     val loggedOut by viewModel.loggedOut.collectAsState()
+    var failedOnly by rememberSaveable { mutableStateOf(false) }
+    // Holds only the cards the user has tapped, by label, so a choice outlives both a new run and
+    // the filter. A label without an entry falls back to the default for its success flag.
+    val expandedByLabel = remember { mutableStateMapOf<String, Boolean>() }
+    val shownResults = if (failedOnly) results.filterNot { it.success } else results
     // Keyed on loggedOut, this effect restarts only when that value changes. onLogout fires once
     // for each switch to true, or on first composition if the flag is already true; recompositions
     // that keep the same value do not repeat it.
     LaunchedEffect(loggedOut) { if (loggedOut) onLogout() }
 
     // Padding comes before verticalScroll, so the 16.dp border stays fixed while the content
-    // scrolls inside it. Every result card is composed eagerly, not lazily.
+    // scrolls inside it. Every result card that is shown is composed eagerly, not lazily.
     Column(
         Modifier
             .fillMaxSize()
@@ -101,9 +120,21 @@
                 CircularProgressIndicator(color = Color.White)
             }
         }
-        // Cards appear in list order. A new list from the view model replaces all the cards on the
-        // next recomposition.
-        results.forEach { result ->
+        if (results.isNotEmpty()) {
+            DebugResultSummary(
+                passed = results.count { it.success },
+                failed = results.count { !it.success },
+                failedOnly = failedOnly,
+                onFailedOnlyChange = { failedOnly = it }
+            )
+        }
+        // Cards appear in list order, without the passed ones while the filter is on. A new list
+        // from the view model replaces all the cards on the next recomposition.
+        shownResults.forEach { result ->
+            // Failed checks start open, passed ones start closed.
+            val expanded = expandedByLabel[result.label] ?: !result.success
+            // Set by the layout of the detail text below, since wrapping depends on the width.
+            var isLong by remember { mutableStateOf(false) }
             Spacer(Modifier.height(8.dp))
             // Green or red background follows result.success, matching the icon and detail text
             // colour below.
@@ -114,6 +145,8 @@
                         if (result.success) Color(0xFF0D2B1A) else Color(0xFF2B0D0D),
                         MaterialTheme.shapes.medium
                     )
+                    .clip(MaterialTheme.shapes.medium)
+                    .clickable(enabled = isLong) { expandedByLabel[result.label] = !expanded }
                     .padding(12.dp),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -123,7 +156,17 @@
                         // on red otherwise.
                         Text(if (result.success) "✅" else "❌", fontSize = 14.sp)
                         Spacer(Modifier.width(8.dp))
-                        Text(result.label, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                        Text(result.label, color = Color.White, fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+                        // Only a card with text to unfold shows the hint and reacts to taps.
+                        if (isLong) {
+                            Spacer(Modifier.width(8.dp))
+                            Text(
+                                if (expanded) "Show less" else "Show more",
+                                color = Color(0xFFAAAAAA),
+                                fontSize = 11.sp
+                            )
+                        }
                     }
                     Spacer(Modifier.height(4.dp))
                     // The detail text takes the same success-based colour pair, so a failed check
@@ -133,7 +176,14 @@
                         color = if (result.success) Color(0xFF4CAF50) else Color(0xFFFF5252),
                         fontSize = 10.sp,
                         fontFamily = FontFamily.Monospace,
-                        lineHeight = 14.sp
+                        lineHeight = 14.sp,
+                        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DETAIL_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        // A closed card overflows when its text is long; an open one has to be
+                        // judged by its line count instead.
+                        onTextLayout = {
+                            isLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_DETAIL_LINES
+                        }
                     )
                 }
             }
@@ -148,3 +198,33 @@
         )
     }
 }
+
+// The counts cover every result, so they stay the same while the filter hides the passed cards.
+@Composable
+private fun DebugResultSummary(
+    passed: Int,
+    failed: Int,
+    failedOnly: Boolean,
+    onFailedOnlyChange: (Boolean) -> Unit
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "$passed passed • $failed failed",
+            color = if (failed == 0) Color(0xFF4CAF50) else Color(0xFFFF5252),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = { onFailedOnlyChange(!failedOnly) }) {
+            Text(
+                if (failedOnly) "Show all checks" else "Show failed only",
+                color = Color.White,
+                fontSize = 12.sp
+            )
+        }
+    }
+    // Without this line, a clean run under the filter would leave an unexplained blank area.
+    if (failedOnly && failed == 0) {
+        Text("No failed checks", color = Color(0xFFAAAAAA), fontSize = 12.sp)
+    }
+}
